The injury animation packet squeezes each limb value into one unsigned byte and the fall state into one signed byte. Anything outside those ranges silently wraps around. A limb value of 300 reaches the client as 44, a limb of -1 reaches it as 255, and a fall of 200 reaches it as -56. The client then renders nonsense poses.

Out-of-range values should saturate to the nearest value the wire can carry. The byte layout must stay as it is. The ANIM packet should also always hold exactly six limb slots on the server side, so the packet the server holds matches what the client decodes.

Today `anim` stores whatever `limbs` array and `fall` value it is handed. `encode` writes each of the six limb slots with `buf.writeByte`, which keeps only the low eight bits. On the other side the buffer constructor reads limbs with `readUnsignedByte` and `fall` with `readByte`. The existing comments even spell out the consequence: 300 comes back as 44 and a fall of 200 comes back as -56. Nothing between the caller and the wire notices. A value just past the limit therefore turns into an arbitrary small or negative number rather than something close to what was meant.

The consequences on the client are concrete. `InjuryClient.receive` divides limbs by 10.0F to get limb angles and treats `limbs[4] > 0` as the arrest flag. Take a limb value of 300 in slot 1. Under the present lines `rLeg` becomes 4.4F. With saturation it becomes 255 / 10.0F = 25.5F, the largest representable value, which is at least in the right direction. A negative limb is worse today. -1 is written as 0xFF and read back unsigned as 255, so a "below zero" input arrives as the maximum. In slot 4 that flips the arrest flag on. With saturation it arrives as 0.

I will not widen the encoding, for example by moving limbs to varints. The byte layout is the contract between server and client builds, and changing it would break mixed installs for no gain on the in-range values everyone sends now. Saturating keeps every in-range value bit-for-bit identical on the wire and in the packet. Only values that were already being corrupted change. Decoding stays exactly as it is.

The range limits belong in one place, so I will name them as public constants next to `ANIM` and `SELF`. These are the limb range 0..255, the fall range -128..127, and the slot count of six. The count is currently a bare `6` repeated in `self`, the decoder and `encode`. Two small private helpers do the clamping with `Math.max`/`Math.min`, which is standard library and needs no import.

I clamp in two places on purpose. `anim` copies the caller's array into a fresh array of exactly six slots. Missing entries become 0, extra entries are dropped, and each value is saturated. `fall` is saturated there too. That way the packet object a server-side observer holds already equals what the client will decode. `encode` clamps again, because `limbs` is a public final field whose contents can still be mutated after construction. Without the second clamp a later write into the array could reintroduce wrapping. The padding and truncation in `encode` stay as they are for the same reason, so its comment only needs to mention the new clamp and the named slot count.

One behaviour a caller could notice is the copy. One call site hands its own `a` array to `anim` directly rather than a `copyOf`. After this change, mutating that array after `anim` returns no longer affects the packet. I consider that correct, since a queued packet should not change underneath the network thread. It is probably not relied on, but it is worth keeping in mind. A `null` limbs array previously failed in `encode`; now it fails in `anim`, which is earlier and closer to the mistake. No caller passes null. `fallTotal` travels as a varint and needs no clamping.

The SELF path is untouched apart from `self` and the decoder's else branch using the named slot count instead of the literal 6. Limbs still come out as a zeroed six-slot array on both sides. The decoder comments currently describe wrapping as the expected outcome, and that becomes false. I will rewrite them to say that values are saturated before sending, with the new examples: 300 arrives as 255, -1 as 0, and a fall of 200 as 127 rather than -56. A fall of -200 is written as its low byte 56 today and read back as +56. It will arrive as -128.

Existing callers keep getting what they get today. The client tests send `{7, 0, 0, 0, 0, 0}` with fall 2 and fallTotal 40, and a zeroed array with 0, 0. All of those are in range, so the wire bytes and the decoded packet are identical. The call site that uses `Arrays.copyOf(a, 6)` is equally unaffected.

A test should round-trip an ANIM packet through a `FriendlyByteBuf` with limbs `{300, -1, 255, 0, 12, 7, 99}` and fall 200. The decoded limbs should be `{255, 0, 255, 0, 12, 7}` and fall 127. The packet returned by `anim` should show the same values before encoding. A second case should mutate the original array after `anim` and check the packet is unchanged. A third should mutate `packet.limbs` to 400 after construction and check the decoded value is 255, pinning the clamp in `encode`.

@@ -24,6 +24,12 @@
      * ANIM as SELF.
      */
     public static final int ANIM = 0, SELF = 1;
+    /** Number of limb slots carried by every packet, on the wire and in limbs. */
+    public static final int LIMB_COUNT = 6;
+    /** Limb values travel as one unsigned byte each and are saturated into this range before sending. */
+    public static final int LIMB_MIN = 0, LIMB_MAX = 255;
+    /** fall travels as one signed byte and is saturated into this range before sending. */
+    public static final int FALL_MIN = -128, FALL_MAX = 127;
 
     public final int kind, entity;
     public final int[] limbs;
@@ -33,26 +39,36 @@
     private InjuryPacket(int kind, int entity, int[] limbs, int fall, int fallTotal, CompoundTag data) {
         this.kind = kind; this.entity = entity; this.limbs = limbs; this.fall = fall; this.fallTotal = fallTotal; this.data = data;
     }
-    public static InjuryPacket anim(int entity, int[] limbs, int fall, int fallTotal) { return new InjuryPacket(ANIM, entity, limbs, fall, fallTotal, null); }
     /**
-     * A SELF packet still gets a zeroed six-slot limbs array, so limbs is never null on either
-     * side.
+     * Builds an ANIM packet. The limbs array is copied into exactly LIMB_COUNT slots (missing
+     * entries become 0, extra entries are dropped) and every limb and fall value is saturated to
+     * what its byte can carry, so out-of-range values arrive as the nearest limit instead of
+     * wrapping around.
      */
-    public static InjuryPacket self(CompoundTag data) { return new InjuryPacket(SELF, 0, new int[6], 0, 0, data); }
+    public static InjuryPacket anim(int entity, int[] limbs, int fall, int fallTotal) {
+        int[] sent = new int[LIMB_COUNT];
+        for (int i = 0; i < LIMB_COUNT && i < limbs.length; i++) sent[i] = clampLimb(limbs[i]);
+        return new InjuryPacket(ANIM, entity, sent, clampFall(fall), fallTotal, null);
+    }
+    /**
+     * A SELF packet still gets a zeroed LIMB_COUNT-slot limbs array, so limbs is never null on
+     * either side.
+     */
+    public static InjuryPacket self(CompoundTag data) { return new InjuryPacket(SELF, 0, new int[LIMB_COUNT], 0, 0, data); }
 
     public InjuryPacket(FriendlyByteBuf buf) {
         this.kind = buf.readByte();
         if (kind == ANIM) {
             this.entity = buf.m_130242_();
-            this.limbs = new int[6];
-            // Each limb is one byte, so only values 0..255 survive the trip; for example, 300 is
-            // written as its low byte and read back as 44.
-            for (int i = 0; i < 6; i++) limbs[i] = buf.readUnsignedByte();
-            // fall is read as a signed byte and round-trips only within -128..127; for example,
-            // 200 comes back as -56.
+            this.limbs = new int[LIMB_COUNT];
+            // Each limb is one unsigned byte (LIMB_MIN..LIMB_MAX); anim and encode saturate other
+            // values, so 300 is sent as 255 rather than wrapping to 44, and -1 is sent as 0.
+            for (int i = 0; i < LIMB_COUNT; i++) limbs[i] = buf.readUnsignedByte();
+            // fall is one signed byte (FALL_MIN..FALL_MAX) and is saturated the same way, so 200
+            // arrives as 127 rather than -56.
             this.fall = buf.readByte(); this.fallTotal = buf.m_130242_(); this.data = null;
         } else {
-            this.entity = 0; this.limbs = new int[6]; this.fall = 0; this.fallTotal = 0; this.data = buf.m_130260_();
+            this.entity = 0; this.limbs = new int[LIMB_COUNT]; this.fall = 0; this.fallTotal = 0; this.data = buf.m_130260_();
         }
     }
 
@@ -60,13 +76,19 @@
         buf.writeByte(kind);
         if (kind == ANIM) {
             buf.m_130130_(entity);
-            // Exactly six limb bytes are always written, matching the six fixed reads in the
-            // buffer constructor: a shorter array is padded with zeros and entries past index 5
-            // are dropped.
-            for (int i = 0; i < 6; i++) buf.writeByte(i < limbs.length ? limbs[i] : 0);
-            buf.writeByte(fall); buf.m_130130_(fallTotal);
+            // Exactly LIMB_COUNT limb bytes are always written, matching the fixed reads in the
+            // buffer constructor: a shorter array is padded with zeros and entries past the last
+            // slot are dropped. Values are saturated again here because limbs is a public,
+            // mutable array that may have been changed after anim built the packet.
+            for (int i = 0; i < LIMB_COUNT; i++) buf.writeByte(i < limbs.length ? clampLimb(limbs[i]) : 0);
+            buf.writeByte(clampFall(fall)); buf.m_130130_(fallTotal);
         } else buf.m_130079_(data == null ? new CompoundTag() : data);
     }
+
+    /** Saturates a limb value into LIMB_MIN..LIMB_MAX, the range of one unsigned byte. */
+    private static int clampLimb(int value) { return Math.max(LIMB_MIN, Math.min(LIMB_MAX, value)); }
+    /** Saturates a fall value into FALL_MIN..FALL_MAX, the range of one signed byte. */
+    private static int clampFall(int value) { return Math.max(FALL_MIN, Math.min(FALL_MAX, value)); }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // The receiver is only reached on the physical client, and the channel's
